The musician cell can only be used in a three-column grid, because its width is always a third of the screen after four 10dp gaps. A two-column page gets cells that are too narrow, and a four-column page gets cells too wide to fit. Let whoever registers the cell with an adapter choose the number of columns, and size the container and the square avatar to match with the same 10dp gaps. A count below one should be rejected straight away with a clear error. Screens that choose nothing must keep today's three-column size.

The cell takes its size from ITEM_WIDTH, a private static constant: the screen width minus four 10dp gaps, divided by three. setItemWidth writes that one number to the container's width and to both sides of the avatar. The three and the four are literals in a single expression, so nothing outside the class can ask for a different grid. That is the whole cause of the limit; the rest of the cell does not care how many neighbours it has.

The four is not an independent number. Three cells in a row with a gap at each edge and between neighbours need four gaps, so the general form is the column count plus one. Once I write it that way, the existing formula is the case of three, and other counts follow the same spacing without a second setting for callers to keep in step.

On a 1080px screen where 10dp is 30px, the present expression gives (1080 - 120) / 3 = 320px for every grid. Put into two columns, such cells cover 640px plus 90px of gaps and leave 350px of the row empty. Put into four columns, they need 1280px before any gap is counted, which is more than the screen has. With the count as an input, two columns give (1080 - 90) / 2 = 495px and four give (1080 - 150) / 4 = 232px, the half pixel being dropped by integer division just as it is today.

The natural place for the choice is the instance that the adapter is given. That object never shows anything itself; it exists so that createHolder can produce real holders from it. I therefore want a constructor that takes a column count, has the instance remember it, and has createHolder hand it to each holder it builds. That last step matters: createHolder currently calls the constructor with only a parent, so a count kept on the registered instance alone would be lost and the cells would quietly come out at the three-column size.

The code already suggests another route, since setItemWidth is protected and CooperateSquareHolder overrides it along with createHolder. A subclass per column count would work, but each one would repeat the width formula and the factory method just to change one number. I also rule out a static setter for the count. Two grids with different counts can be alive at once, and a shared mutable value would make the size of a cell depend on which screen was opened last.

Both existing constructors have to stay, with the same meaning. MusiciansFragment registers an instance made with no arguments, and CooperateSquareHolder most likely chains to the no-argument and parent constructors. I keep the two signatures and let them delegate to the new ones with a default of three, so they still arrive at 320px in the example above. The call to setItemWidth from the constructor stays as well, so a subclass that overrides it keeps control of its own size, and one that overrides createHolder simply does not take part in the new option unless it chooses to.

Order inside the parent constructor needs care. The base class has to run first to inflate and bind the views, and setItemWidth now also reads the column count. If the field were assigned after that call, the method would see zero and fail on the division. So the count is stored directly after the super call and before the sizing, and I extend the comment there to say that both things must be in place. Making the field final means the compiler at least guarantees it is assigned once in every constructor.

Screen width and gap are at present read once, when the class loads, as part of ITEM_WIDTH. Calling ViewUtils for every holder instead would be simple, but it could change the result for existing screens if the reported width differs later, for instance after a rotation. That may be worth looking at separately, yet it is not what is being asked. I keep the two readings as static constants and only do the arithmetic per holder, which is an addition, a multiplication, a subtraction and a division.

A count of zero would otherwise surface as an ArithmeticException while a cell is being created, well away from the code that chose it, and a negative count would produce a meaningless width. I check the value in both new constructors and throw an IllegalArgumentException that includes the number. Because the registered instance is checked when it is built, the mistake shows up in the line that makes it and not at first layout.

I do not set an upper bound. On the example screen 36 columns would already leave nothing for the cells, since 37 gaps take 1110px, but the sensible maximum depends on the device and on how small an avatar a designer accepts. A hard limit in this class would be a guess. The documentation should say instead that the grid has to be laid out with the same number of columns, because the holder only sizes itself and does not configure the layout manager.

The comments need to follow. The header speaks of one constructor with a parent and of the no-argument instance as the only source of holders, and both statements become too narrow. The worked example attached to ITEM_WIDTH belongs with the new calculation, where I can keep the 320px case and set the four-column one beside it.

A test should pin down that a holder from a default instance has the same container width as one built with an explicit three, that the avatar's height equals its width for two, three and four columns, and that createHolder on an instance built for four columns yields a four-column cell. It should also confirm that zero and a negative count are refused at construction while one is accepted; a single column on the example screen is 1080 - 60 = 1020px wide. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Renders one musician account as a fixed-width grid cell with a square avatar, a name, a badge
- * icon and a follower line, and opens the user's page when the cell is tapped. The constructor
- * that takes a parent inflates the layout, sizes the bound views and installs the click listener.
- * The no-argument instance only serves createHolder to produce real holders. setData fills the
- * views from the MAccount it is given.
+ * icon and a follower line, and opens the user's page when the cell is tapped. The constructors
+ * that take a parent inflate the layout, size the bound views and install the click listener. An
+ * instance built without a parent only serves createHolder to produce real holders, which take
+ * over its column count. The cell width follows from that count, which is three unless the caller
+ * chooses another. setData fills the views from the MAccount it is given.
  */
 package com.ixronix.echo.ui2.categories;
 
@@ -29,6 +30,11 @@
 
 public class CategoryAllMusicanHolder extends BaseRVAdapter.BaseViewHolder<MAccount> {
 
+    /**
+     * The number of cells in a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.iv_musician_avatar)
     ImageView mIvMusicianAvatar;
     @BindView(R.id.tv_musician_name)
@@ -41,19 +47,40 @@
     LinearLayout mLlContainer;
 
     /**
-     * The width is the screen width minus four 10dp gaps, split three ways, and it is computed
-     * once when the class loads. For example, a 1080px screen at 30px per 10dp gives (1080 - 120)
-     * / 3 = 320px.
+     * The screen width in pixels, read once when the class loads.
      */
-    private static final int ITEM_WIDTH = (ViewUtils.getWidth() - 4 * ViewUtils.dp2Px(10.0F)) / 3;
+    private static final int SCREEN_WIDTH = ViewUtils.getWidth();
+
+    /**
+     * The 10dp gap in pixels that lies between two cells and at both edges of a row.
+     */
+    private static final int ITEM_GAP = ViewUtils.dp2Px(10.0F);
+
+    private final int mColumnCount;
 
     public CategoryAllMusicanHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an instance to register with an adapter. Its holders are sized for a grid with the
+     * given number of columns; the grid itself has to be laid out with the same number.
+     *
+     * @param columnCount the number of cells in a row, at least 1
+     */
+    public CategoryAllMusicanHolder(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     public CategoryAllMusicanHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryAllMusicanHolder(ViewGroup parent, int columnCount) {
         super(parent, R.layout.item_category_musican_all_layout);
-        // setItemWidth dereferences the bound views, so they must already be set when the super
-        // constructor returns.
+        mColumnCount = checkColumnCount(columnCount);
+        // setItemWidth dereferences the bound views and reads the column count, so the views must
+        // already be set when the super constructor returns and the count must be stored by now.
         setItemWidth();
         itemView.setOnClickListener(new DelayClickListener() {
             @Override
@@ -69,14 +96,16 @@
     protected void setItemWidth() {
         // The container and the avatar share one width, and the avatar's height equals its width,
         // so the image is square.
-        mLlContainer.getLayoutParams().width = ITEM_WIDTH;
-        mIvMusicianAvatar.getLayoutParams().width = ITEM_WIDTH;
-        mIvMusicianAvatar.getLayoutParams().height = ITEM_WIDTH;
+        int itemWidth = calculateItemWidth(mColumnCount);
+        mLlContainer.getLayoutParams().width = itemWidth;
+        mIvMusicianAvatar.getLayoutParams().width = itemWidth;
+        mIvMusicianAvatar.getLayoutParams().height = itemWidth;
     }
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new CategoryAllMusicanHolder(parent);
+        // The registered instance passes its column count on to every holder it produces.
+        return new CategoryAllMusicanHolder(parent, mColumnCount);
     }
 
     @Override
@@ -114,4 +143,20 @@
         }
 
     }
+
+    /**
+     * The width is the screen width minus one gap more than there are columns, split evenly
+     * between the columns. For example, a 1080px screen at 30px per gap gives (1080 - 120) / 3 =
+     * 320px for three columns and (1080 - 150) / 4 = 232px for four.
+     */
+    private static int calculateItemWidth(int columnCount) {
+        return (SCREEN_WIDTH - (columnCount + 1) * ITEM_GAP) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
 }
